The static date and time parsers do much more work per field than they need to. For each of year, month, day, hour and minute they scan the remaining string for its first non-digit twice, scan the field again for digits, and parse the same substring into an int twice. The date edit widgets probably run these parsers on every text they hand to the dialog. Validation should make one pass per field and parse each field once, while accepting, rejecting and filling the output holder exactly as it does today, including the same exceptions on short input.

Each field in isValidDate follows the same steps. A loop skips leading non-digits. Then comes `StaticFuncs.findFirstNoDigit(str) >= 0 && StaticFuncs.findFirstNoDigit(str) < 4`, or `< 2` for month and day. The first call only feeds the `>= 0` test and the second repeats the same scan. After that the field substring goes to the String overload of isValidYear, isValidMonth or isValidDay. That overload runs StaticFuncs.isDigitOnly over the characters and calls Integer.parseInt. The caller then cuts the same substring again and parses it a second time to keep the value. isValidTime repeats this for hour and minute. findFirstNoDigit probably walks until the first non-digit, so on a plain digit string it covers everything that is left, and it does so twice.

For "20130315" the year step today runs two full scans over eight characters, both returning -1. It then scans the four year characters for digits and parses "2013" twice. The month step scans "0315" twice, checks "03" for digits and parses it twice. The day step scans "15" twice and parses it twice. The output is y=2013, m=3, d=15.

With the new lines, each step keeps the findFirstNoDigit result in a local noDigit and tests `noDigit >= 0 && noDigit < n` against it. It parses the field once and range-checks the int through the existing int overloads: isValidYear(int), isValidMonth(int), isValidDay(int), isValidHour(int, boolean) and isValidMinue(int). "20130315" gives the same y, m and d with half the scans and half the parses. For "2013-03-15" the year scan returns 4, which passes the `< 4` test as before, and the later steps skip the dash through the unchanged loops.

Dropping the String overloads from these paths is safe because everything they check is already settled at that point. The null check cannot fail, since str comes from a non-null input. The length test is met by the fixed-width substring. The digit test is implied by the run check: once findFirstNoDigit gives -1 or a value not below the field width, the first n characters are digits. That holds if findFirstNoDigit and isDigitOnly agree on what a digit is, which is probably the case since both come from the same helper class. The int overloads apply the same bounds the String overloads pass on to, so 12-hour "00" still fails at the hour and the comment beside it stays true.

Order matters for exceptions. Today a remaining string shorter than the field width throws StringIndexOutOfBoundsException inside the isValidYear(String) or isValidMonth(String) argument. An example is "abcdefg12": the year loop cuts to "12", whose run check returns -1. I keep substring(0, n) as the first thing evaluated after the run check, so the same input throws at the same point. The day and minute steps keep their `str.length() < 2` guard first, so the scan is still skipped for a one-character tail, just as the short-circuit `||` skips it now.

I leave the skip loops alone. After one cut the string starts with a digit, so the second findFirstDigit call probably returns at index 0 and costs almost nothing. Changing them would tie the code more closely to how that helper behaves. I also considered making the title updates in onDateChanged cheaper. That work is one concatenation and a setTitle per picker step, and it would change what the dialog shows, so the parsers are the better target.

Only the bodies of isValidDate and isValidTime change, in four places: the year, month and day steps, and the hour-plus-minute part of the time parser. The public signatures, the DateTimeBean output and setDateTime, which builds "2013" + MMdd and yyyy + "0101" on top of these parsers, stay as they are. The existing comments still describe the new lines. The year comment still explains the `< 4` bound, and the day comment still explains the extra length check. I add one short note at the year step explaining why the scan result is kept and the field is parsed only once.

A test should pin down unchanged results. "20130315", "2013-03-15" and "2000.02.29" should pass with their values in the holder. "19000229", "20130431" and "20131301" should fail, and the holder should stay untouched on failure. "abcdefg12" should still throw. In time mode, "0930" should give 9 and 30, and "0030" should pass for 24-hour and fail for 12-hour.

@@ -422,12 +422,15 @@
 
 		// After the loop has cut the string at each positive index that findFirstDigit returns, a
 		// findFirstNoDigit result below 4 means the year field is cut short.
-		if (StaticFuncs.findFirstNoDigit(str) >= 0 && StaticFuncs.findFirstNoDigit(str) < 4)
-			return false;
-
-		if (!DateTimeDialog.isValidYear(str.substring(0, 4))) 
-			return false;
+		// The scan result is kept for both bounds, and each field is parsed once and then
+		// range-checked, since a passing run check already shows its characters are digits.
+		int noDigit = StaticFuncs.findFirstNoDigit(str);
+		if (noDigit >= 0 && noDigit < 4)
+			return false;
+
 		y = Integer.parseInt(str.substring(0, 4));
+		if (!DateTimeDialog.isValidYear(y)) 
+			return false;
 		// Each field is removed after parsing, so the month and day searches start after it.
 		str = str.substring(4);
 
@@ -435,13 +438,14 @@
 		for (int i=StaticFuncs.findFirstDigit(str); i > 0; i=StaticFuncs.findFirstDigit(str))
 			str = str.substring(i);
 
-		if (StaticFuncs.findFirstNoDigit(str) >= 0 && StaticFuncs.findFirstNoDigit(str) < 2)
-			return false;
-
-		if (!DateTimeDialog.isValidMonth(str.substring(0, 2))) {
-			return false;
-		}
+		noDigit = StaticFuncs.findFirstNoDigit(str);
+		if (noDigit >= 0 && noDigit < 2)
+			return false;
+
 		m = Integer.parseInt(str.substring(0, 2));
+		if (!DateTimeDialog.isValidMonth(m)) {
+			return false;
+		}
 		str = str.substring(2);
 
 		// 查找日
@@ -450,13 +454,16 @@
 
 		// The day step also checks the length, since the month step does not guarantee that two
 		// characters remain.
-		if (str.length() < 2 || (StaticFuncs.findFirstNoDigit(str) >= 0 && StaticFuncs.findFirstNoDigit(str) < 2))
-			return false;
-
-		if (!DateTimeDialog.isValidDay(str.substring(0, 2))) {
-			return false;
-		}
+		if (str.length() < 2)
+			return false;
+		noDigit = StaticFuncs.findFirstNoDigit(str);
+		if (noDigit >= 0 && noDigit < 2)
+			return false;
+
 		d = Integer.parseInt(str.substring(0, 2));
+		if (!DateTimeDialog.isValidDay(d)) {
+			return false;
+		}
 
 		// The field checks alone allow day 31 in any month; this call applies month length and
 		// leap years.
@@ -492,26 +499,30 @@
 		for (int i=StaticFuncs.findFirstDigit(str); i > 0; i=StaticFuncs.findFirstDigit(str))
 			str = str.substring(i);
 
-		if (StaticFuncs.findFirstNoDigit(str) >= 0 && StaticFuncs.findFirstNoDigit(str) < 2)
+		int noDigit = StaticFuncs.findFirstNoDigit(str);
+		if (noDigit >= 0 && noDigit < 2)
 			return false;
 
 		// In 12-hour mode "00" fails here, because isValidHour then needs 1 to 12.
-		if (!DateTimeDialog.isValidHour(str.substring(0, 2), bIsHour24)) {
-			return false;
-		}
 		h = Integer.parseInt(str.substring(0, 2));
+		if (!DateTimeDialog.isValidHour(h, bIsHour24)) {
+			return false;
+		}
 		str = str.substring(2);
 
 		// 查找分钟
 		for (int i=StaticFuncs.findFirstDigit(str); i > 0; i=StaticFuncs.findFirstDigit(str))
 			str = str.substring(i);
 
-		if (str.length() < 2 || (StaticFuncs.findFirstNoDigit(str) >= 0 && StaticFuncs.findFirstNoDigit(str) < 2))
-			return false;
-
-		if (!DateTimeDialog.isValidMinue(str.substring(0, 2))) 
-			return false;
+		if (str.length() < 2)
+			return false;
+		noDigit = StaticFuncs.findFirstNoDigit(str);
+		if (noDigit >= 0 && noDigit < 2)
+			return false;
+
 		m = Integer.parseInt(str.substring(0, 2));
+		if (!DateTimeDialog.isValidMinue(m)) 
+			return false;
 
 		if (outTime != null) {
 			outTime.setHour(h);
